The sub-CSF main screen builds and shows its home fragment in two places, once when the screen is created and again when the user name tag is tapped, with the same three transaction lines in each. If the container or fragment setup changes, one copy can easily be missed. The stored audit replay also reads the same preference twice inline and buries that logic in the middle of the create path. I want the home-fragment display and the audit replay each defined once and clearly named, so the create path reads simply. Nothing the user sees should change.

The activity builds its home screen in two places that are written out identically. In onCreate it begins a FragmentTransaction on the support fragment manager, replaces mainsubcsf_container with a new DemoHomeFrag, and commits. The tap handler refreshhome, bound to mainsubcsf_usernametag, repeats exactly those three lines. Nothing ties the two copies together. If the container id changes, or the home fragment gets arguments, or someone wants allowingStateLoss, one copy can be updated and the other forgotten. The first screen and the refreshed screen would then quietly differ.

The second awkward spot is the audit replay at the end of onCreate. It calls AppGlobal.xpresso_data.getString("audit_backdata", "") once inside the if condition and again as the argument to AuditResponseAdd. The key literal and the default are written twice. The check and the call are two separate reads of the same preference. They agree today, but only because nothing writes the key in between. The block is also nested inside the create path behind a three-line comment, so onCreate mixes screen setup with data replay.

My plan is to give each of these a single home. I will add a private showHomeFragment that holds the transaction. Both onCreate and refreshhome will call it. I will also add a private replayStoredAuditResponse that reads the preference once into a local, returns early when it is empty, and otherwise passes that same local to AuditResponseAdd. The existing try/catch moves with it and still routes any exception to AppUtilities.showErrorDialog with SubCSFMainActivity.this. onCreate then reads as a short sequence: bind, set the name text, show home, initialise app data, replay audit.

I considered folding the fragment code into refreshhome and calling refreshhome from onCreate. refreshhome is the ButterKnife click target, and the generated view binding calls target.refreshhome(). Its name and package-private visibility have to stay as they are. Calling a click handler from onCreate would also blur what it is for. A separate private helper is clearer, and refreshhome stays as a one-line delegate with its existing comment still accurate: every tap still builds a new DemoHomeFrag, so the old state is still thrown away.

For the replay, I could have kept the nested if with a local variable and left it inside onCreate. Pulling it out lets the comment live on the method instead of mid-body. The early return flattens the nesting. I am keeping the equals("") comparison rather than switching to isEmpty. It is what the code uses now, and it reads the same.

Order matters, and I am preserving it. The fragment transaction is still committed before AppUtilities.initializeAppData(this). The replay still runs after initializeAppData, because AuditResponseAdd probably depends on data that call sets up. subacActivity is still assigned before either helper runs, which matters because other code, such as the location service's permission request, probably reads it. The ButterKnife.bind comment about running before setText stays true, since neither of those lines moves.

Take a device with no "audit_backdata" entry. Today, getString returns "", the negated equals check is false, and nothing else happens. After the change, the single read gives "", the early return fires, and again nothing happens. Now take a stored value of some non-empty JSON text S. Today, the condition reads S and is true, then a second read yields S, which goes to AuditResponseAdd. After the change, S is read once and handed straight to AuditResponseAdd. If that call throws, the exception reaches showErrorDialog in both versions and onCreate finishes normally.

One edge case is a null AppGlobal.xpresso_data. Both versions would fail with the same NullPointerException at the first getString, so behaviour is unchanged. I am not adding a guard, because that would be a different change. Another is a preference holding an empty string explicitly rather than being absent. Both versions treat that as "nothing to replay", since only the default value is compared.

No imports change. FragmentTransaction, DemoHomeFrag, AuditAPIMethods, AppUtilities and AppGlobal are all still used, now from the helpers. The public static fields startLat, startLong, endLat, endLong, startTime, endTime and subacActivity are untouched. The fragments and the location service that read or assign them keep working as before. The class header comment already describes placing DemoHomeFrag, replaying the stored audit response, and replacing the fragment on tap, and all of that stays accurate.

A test, most practically a Robolectric activity test, should pin down a few things. After creation, the fragment in mainsubcsf_container is a DemoHomeFrag. After clicking mainsubcsf_usernametag, it is a different DemoHomeFrag instance. With "audit_backdata" absent, AuditResponseAdd is not reached. With it set, the stored string is what gets replayed, and an exception from that path produces the error dialog instead of crashing creation.

@@ -56,24 +56,11 @@
 
         mainsubcsf_usernametag.setText(AppGlobal.userData.UserName + " - " + AppGlobal.userData.UserCode);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.mainsubcsf_container, new DemoHomeFrag());
-        fragmentTransaction.commit();
+        showHomeFragment();
 
         AppUtilities.initializeAppData(this);
 
-        // An empty string, the default when the key is absent, means there is no stored audit
-        // response. Otherwise the stored string goes to AuditResponseAdd, and any exception is
-        // shown in an error dialog instead of ending onCreate.
-        if (!AppGlobal.xpresso_data.getString("audit_backdata", "").equals("")) {
-            try {
-                AuditAPIMethods.AuditResponseAdd(AppGlobal.xpresso_data.getString("audit_backdata", ""));
-            } catch (Exception ex) {
-
-                AppUtilities.showErrorDialog(SubCSFMainActivity.this, ex);
-
-            }
-        }
+        replayStoredAuditResponse();
 
 
     }
@@ -84,9 +71,38 @@
      */
     @OnClick(R.id.mainsubcsf_usernametag)
     void refreshhome() {
+        showHomeFragment();
+    }
+
+    /**
+     * Replaces whatever sits in mainsubcsf_container with a newly built DemoHomeFrag. Used both
+     * for the first screen in onCreate and for each tap on the user name tag, so the two paths
+     * cannot drift apart.
+     */
+    private void showHomeFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.mainsubcsf_container, new DemoHomeFrag());
         fragmentTransaction.commit();
     }
 
+    /**
+     * Hands any audit response stored under "audit_backdata" to AuditResponseAdd. An empty
+     * string, the default when the key is absent, means there is nothing to replay. The value is
+     * read once, so the check and the call always see the same string, and any exception is
+     * shown in an error dialog instead of ending onCreate.
+     */
+    private void replayStoredAuditResponse() {
+        String auditBackData = AppGlobal.xpresso_data.getString("audit_backdata", "");
+        if (auditBackData.equals("")) {
+            return;
+        }
+        try {
+            AuditAPIMethods.AuditResponseAdd(auditBackData);
+        } catch (Exception ex) {
+
+            AppUtilities.showErrorDialog(SubCSFMainActivity.this, ex);
+
+        }
+    }
+
 }
